On the sound adjustment screen, changed audio options only take effect in storage when the user presses Save, yet pressing Back closes the screen at once and drops everything changed since the last save without a word. Tuning these options takes many small steps, so losing them silently is costly. When there are unsaved option changes, both the on-screen Back button and the system back key should ask whether to leave without saving or stay. If nothing differs from what was last loaded or saved, leaving should work as it does now, with no question.

The Back branch in onClick does one thing: it calls finish(). The Save branch beside it ends in apmOption.save() and a "保存成功" toast, and its comment says the toggles and radio choices made earlier are stored at that point. So between two saves the user's choices live only in the ApmOption instance and in the widgets, and finish() discards both. Nothing on that path looks at whether anything has changed.

The system back key has the same gap. I am adding onBackPressed to this class, and the default behaviour it replaces would close the activity in the same silent way. If I only guarded the button, the more common way out of an Android screen would still lose the work, so both exits need the same question.

The first decision is how to know that something changed. A boolean set by each handler is the obvious route, but it would have to be touched in every toggle and radio branch, and it would be wrong as soon as someone switches an option on and then off again. It would also be set by the check() calls that run when the screen is refilled after Reset, because the radio listeners are probably attached by then.

Comparing values avoids all of that. I keep a list of the sixteen option values as they were last loaded or saved, and build the same list again when the user tries to leave. Boxed booleans and integers compare by value through List.equals, so flipping an option twice gives an equal list and no question. The list is built in one method, which keeps the order identical on both sides.

Holding a reference to the ApmOption itself as the baseline would not work. The field comment says it is the single settings object that every handler reads and writes, so a second reference to it would change together with the live one and never differ. Building a second ApmOption at exit to read the stored values back is possible, but it relies on how that class reads its storage, which I would rather not lean on for a simple comparison.

The baseline has to be taken at the right moment. The end of initSetting is the natural place, because the screen has just been filled from apmOption there and any radio callback triggered by the filling has already run. If a stored level outside the expected range gets normalised by such a callback, the baseline includes the normalised value and the user is not asked about a change they did not make. Reset redraws through initSetting too, so it gets a fresh baseline for free, which is right because the stored options have been cleared by then.

The other moment is a successful save. Right after apmOption.save() the live values are the stored ones, so I take the baseline again there. Without this, saving and then pressing Back would still bring up the question, which would be worse than having no question at all.

The two AGC number fields need separate care. Typed text probably reaches apmOption only when Save parses it, so the list alone would miss a number that has been typed but not saved. I compare each field's text with the option value it was filled from. An empty field counts as unchanged, since Save accepts empty fields, and text that is not an integer counts as changed, since the user clearly typed something that has not been stored.

Take a target level of 3 as loaded. The user types 9 and presses Back. Today finish() runs and the 9 is gone. With the new check the field parses to 9, which differs from 3, so the dialog appears and the screen stays open until an answer is given. If the user types "03" instead, it parses to 3, nothing counts as changed and the screen closes immediately, as it does today.

Now take a toggle. High-pass filtering is loaded as false and the user turns it on. The live list then starts with true while the baseline starts with false, so Back asks. If the user turns it off again before leaving, both lists start with false and finish() runs directly. If they press Save instead, the baseline becomes the list that starts with true, and Back closes without a question.

The target level and compression gain are in the list as well as being checked through their fields. That looks redundant, but I suspect Save can store a valid target level in apmOption and then stop because the gain is not a number. In that case the field would match the object even though nothing has been saved, and only the list would still show the difference. Including both values covers this at no extra cost.

I considered a third dialog button that saves and leaves. It would need the parsing and error handling behind Save pulled out into a shared method, plus a rule for what happens when a number is invalid and the dialog has already closed. Two choices are enough here: leave without saving, or stay, where the Save button is one tap away with its own messages. The stay button has no listener, so it just dismisses the dialog, and cancelling the dialog with the back key has the same effect.

When nothing has changed, onBackPressed hands over to super rather than calling finish() itself, so the platform's own handling of the key is kept. The button keeps its plain finish() for the same case. The IP call state and the message text are left out of the comparison on purpose: they are not part of ApmOption and Save does not claim to store them, so asking about them would be misleading. The fragment that opens this activity starts it with a plain intent and no result, so a delayed close does not affect it.

A test should pin down the quiet cases as firmly as the loud ones. Opening the screen and pressing Back must finish it with no dialog, and so must toggling an option twice, saving first, or pressing Reset first. Toggling once, typing a different gain, or typing "abc" must show the dialog and leave the activity unfinished, through both the button and the back key. Choosing to leave must then finish it without storing anything, and choosing to stay must keep the changed values on screen.

@@ -10,6 +10,8 @@
 package com.valletra.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,9 @@
 import com.valletra.sdk.pjsua2.LocalAccountBuilder;
 import com.valletra.sdk.pjsua2.Message;
 import com.valletra.sdk.utils.NetUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The activity is its own listener for both clicks and radio-group changes, so each handler tells
@@ -67,6 +72,11 @@
      * so handlers must always go through this field rather than keep an older reference.
      */
     private ApmOption apmOption;
+    /**
+     * Option values as last loaded or saved, in the order currentSettings lists them. Leaving the
+     * screen compares the live values with these.
+     */
+    private List<Object> mSavedSettings;
     private CheckBox cbIP;
     private LinearLayout llIpCall;
     private TextView tvIp;
@@ -213,6 +223,8 @@
         etAgcCompressionGain.setText("" + apmOption.getAgcCompressionGain());
         agcModeView.setVisibility(apmOption.isAgcEnable() ? View.VISIBLE : View.GONE);
         tvIp.setText(NetUtils.getIpAddress(this));
+        // Taken last, so that anything the check() calls above write back is already included.
+        mSavedSettings = currentSettings();
     }
 
     @Override
@@ -296,9 +308,14 @@
             // save() is reached only when both fields are empty or parse cleanly. The toggles and
             // radio choices made earlier are stored with them.
             apmOption.save();
+            mSavedSettings = currentSettings();
             showToast("保存成功");
         } else if (id == R.id.btnBack) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.btnReset) {
             // The stored options are cleared first, so the fresh ApmOption built next starts from
             // whatever it reads after clearing. initSetting then redraws the screen from it.
@@ -389,6 +406,82 @@
     }
 
     /**
+     * The system back key follows the same rule as btnBack: it asks first when option changes
+     * would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists every option value held in apmOption. Two lists are equal only when all options match,
+     * so switching an option on and off again leaves no difference.
+     */
+    private List<Object> currentSettings() {
+        return Arrays.<Object>asList(
+                apmOption.isHighPassFilter(),
+                apmOption.isSpeechIntelligibilityEnhance(),
+                apmOption.isBeamForming(),
+                apmOption.isAecPCEnable(), apmOption.getAecPCLevel(),
+                apmOption.isAecExtendFilter(),
+                apmOption.isDelayAgnostic(),
+                apmOption.isNextGenerationAEC(),
+                apmOption.isNsEnable(), apmOption.getNsLevel(),
+                apmOption.isExperimentalNS(),
+                apmOption.isAgcEnable(), apmOption.getAgcMode(),
+                apmOption.isExperimentalAGC(),
+                apmOption.getAgcTargetLevel(), apmOption.getAgcCompressionGain());
+    }
+
+    /**
+     * The AGC fields are checked apart from the option values, because typed text reaches
+     * apmOption only when Save parses it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentSettings().equals(mSavedSettings)
+                || isFieldChanged(etAgcTargetLevel, apmOption.getAgcTargetLevel())
+                || isFieldChanged(etAgcCompressionGain, apmOption.getAgcCompressionGain());
+    }
+
+    /**
+     * An empty field counts as unchanged, since Save keeps the old value for it. Text that is not
+     * an integer counts as changed.
+     */
+    private boolean isFieldChanged(EditText field, int value) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) != value;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Staying only closes the dialog, so the user can
+     * still press Save.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Short toast used for input errors and status after save and the IP toggle.
      */
     private void showToast(String msg) {
